Moving a downloaded lesson from external storage into internal storage gives no sign of whether it worked. Several things can fail quietly: the download folder may be missing, the playlist rewrite may fail, or a key file or subfolder copy may throw. Each of these is only printed to the log, so a caller cannot tell whether it is safe to treat the lesson as moved or whether to keep the old location. The move should report overall success or failure. Existing callers that ignore the outcome must keep working unchanged.

Today `copykeyFolder` is `void`, and so are its three helpers. Each helper wraps its work in a try block that ends in a catch, which prints the stack trace and carries on. From outside, a run that moved everything looks the same as one where the playlist rewrite threw halfway. It also looks the same as one where the download folder simply was not there. The method does the job it was built for, but it gives its caller nothing to decide on afterwards. For example, the caller cannot tell whether to point the entity at the internal copy.

The feature I want is a plain boolean result. Returning a value from a method that is currently called as a statement is source-compatible. The one known call site in `VideoPresenter` uses it that way, so it keeps compiling and behaves exactly as before. It can start reading the result later. I prefer this to throwing a checked exception. That would force every caller to change, and it would also undo the helpers' current habit of swallowing errors and moving on to the next entry. That habit is worth keeping, because one bad key file should not stop the remaining files from being moved.

The early exits need a meaning each. Null arguments mean nothing was done, so they return false. The case where the recorded m3u8 path already contains the internal files directory is different. The lesson is already where it should be, so reporting failure there would mislead a caller into retrying or falling back. That returns true. I will rewrite the comment above those checks so it states both outcomes instead of just "returns early".

Inside the loop I keep a local flag that starts true. It is cleared whenever `copyFolder`, the playlist `copyFile` or the key `copyFile` reports failure. I write each call as "if not ok, clear the flag" rather than chaining with a short-circuit `&&`. That keeps every call running even after an earlier failure, which matches today's behaviour of attempting every entry. The `.zg` skip and the "neither m3u8 nor keys" `continue` do not touch the flag. Those entries were never meant to move, so they are not failures. When `listFiles()` gives null, there is nothing to move at all. That happens when the concatenated `id + classId` folder does not exist or cannot be read. The method returns false in that case instead of silently doing nothing.

`copyFolder` gets the same treatment. A missing source directory returns false. The catch block returns false. A normal finish returns true once `deleteAllInDir` has run. The recursion is the subtle part. A nested call catches its own exceptions, so a failure deep inside never reaches the parent's catch. Today the parent carries on and clears its own contents regardless. I do not want to change what is deleted, so the parent still clears. But it now records the nested result and returns false if any subfolder reported failure. The comment about the clearing step currently says it runs "only if no copy threw". I am sharpening it to say this applies at this level, and that a failed subfolder does not block the clearing but does make the result false.

For the single-file `copyFile`, success means the source existed, was copied and was then deleted, and that is where it returns true. A missing source currently writes nothing and deletes nothing. That is now reported as false, and I will extend the inline comment to say so. The catch returns false as well. The playlist overload returns true after the writer is closed and the original deleted, and false from its catch. A missing playlist already lands in that catch, because opening the input stream throws, so no separate check is needed. I am leaving the result of `File.delete()` unchecked in both overloads. The copy is the part that matters, and checking the delete would be a second decision, not this one.

Here are two concrete cases. Take an entity with id "12" and class id "34", where no "1234" folder exists under the external download directory. Today the call returns with no effect and no signal. With the change it returns false. Now take a "1234" folder holding a playlist, one ".keys" file, a few ".zg" segments and one subfolder, where writing the rewritten playlist throws. Today the key file and subfolder are still moved, the playlist stays in external storage, and the caller learns nothing. With the change the same files move, but the call returns false, so the caller knows the playlist was not moved.

Nothing else about the move changes. Target paths, the skip order for ".zg", the rewritten `URI` and segment lines, the 5 KB and 1 KB buffers, and the logging all stay as they are. I will add short javadoc on the public method and on the helpers whose contract grows, so the meaning of true and false is written down next to them.

A test should pin down several things. Null context or entity gives false. An m3u8 path already under the internal files directory gives true, and nothing is touched. A missing download folder gives false. A folder holding only ".zg" files gives true. A complete folder with readable files gives true and leaves only the segments and the emptied subfolders behind. It should also check that a failure in one entry still lets the others move while the overall result is false.

@@ -26,14 +26,21 @@
 import java.io.InputStream;
 
 public class CopyKeyFileUtil {
-    public static void copykeyFolder(Context context, DownEntityGen downEntity) {
-        // Returns early when either argument is null, or when the entity's recorded m3u8 path
-        // already lies inside the internal files directory, so such a playlist is not moved again.
+    /**
+     * @return true when every playlist, key file and subfolder handed to a helper was moved, or when
+     * the playlist already lies in the internal files directory; false when an argument is null, the
+     * download folder cannot be listed, or any single copy fails. Later entries are still attempted
+     * after a failure.
+     */
+    public static boolean copykeyFolder(Context context, DownEntityGen downEntity) {
+        // Returns false when either argument is null. Returns true without moving anything when the
+        // entity's recorded m3u8 path already lies inside the internal files directory, so such a
+        // playlist is not moved again.
         if (context == null ||downEntity == null ) {
-            return;
+            return false;
         }
         if (!TextUtils.isEmpty(downEntity.getM3u8Path())&&downEntity.getM3u8Path().contains(context.getFilesDir().getAbsolutePath())) {
-            return;
+            return true;
         }
 
         String folderPath = PathUtils.getExternalStoragePath() + "/offcnitc/ujiuyewx/" + AccountUtil.getUserName() + "/DownLoad";
@@ -48,6 +55,7 @@
         File[] childFiles = file.listFiles();
         File singleFile;
         String targetPathSuffix;
+        boolean allMoved = true;
         if (childFiles != null) {
             for (int i = 0; i < childFiles.length; i++) {
                 singleFile = childFiles[i];
@@ -61,22 +69,31 @@
                     // filesDir/<user>/DownLoad/<id+classId>/<entry name>.
                     targetPathSuffix = Utils.getApp().getFilesDir().getAbsolutePath()
                             + "/" + AccountUtil.getUserName() + "/DownLoad/" + levelsixPath + "/" + singleFile.getName();
-                    copyFolder(singleFile.getAbsolutePath(), targetPathSuffix);
+                    if (!copyFolder(singleFile.getAbsolutePath(), targetPathSuffix)) {
+                        allMoved = false;
+                    }
                 } else {
                     targetPathSuffix = Utils.getApp().getFilesDir().getAbsolutePath()
                             + "/" + AccountUtil.getUserName() + "/DownLoad/" + levelsixPath + "/" + singleFile.getName();
                     if (singleFile.getName().contains(".m3u8")) {
-                        copyFile(singleFile.getAbsolutePath(), targetPathSuffix, levelsixPath);
+                        if (!copyFile(singleFile.getAbsolutePath(), targetPathSuffix, levelsixPath)) {
+                            allMoved = false;
+                        }
                     } else if (singleFile.getName().contains("keys")) {
-                        copyFile(singleFile.getAbsolutePath(), targetPathSuffix);
+                        if (!copyFile(singleFile.getAbsolutePath(), targetPathSuffix)) {
+                            allMoved = false;
+                        }
                     } else {
                         continue;
                     }
 
                 }
             }
-        }
-
+        } else {
+            // Nothing to move: the download folder is missing or cannot be listed.
+            return false;
+        }
+        return allMoved;
     }
 
     /**
@@ -84,16 +101,18 @@
      *
      * @param oldPath String 原文件路径 如：c:/fqf
      * @param newPath String 复制后路径 如：f:/fqf/ff
+     * @return true when every entry, including those of nested subfolders, was copied
      */
-    private static void copyFolder(String oldPath, String newPath) {
+    private static boolean copyFolder(String oldPath, String newPath) {
 
         try {
             (new File(newPath)).mkdirs(); //如果文件夹不存在 则建立新文件夹
             File oldDir = new File(oldPath);
             if (!oldDir.exists()) {
 
-                return;
-            }
+                return false;
+            }
+            boolean allCopied = true;
             // If oldPath cannot be listed, list() yields null, and the resulting exception is
             // caught and logged below.
             String[] file = oldDir.list();
@@ -122,24 +141,29 @@
                     }
                 }
                 if (temp.isDirectory()) {//如果是子文件夹
-                    copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
+                    if (!copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i])) {
+                        allCopied = false;
+                    }
                 }
                 Log.e("SD卡管理", "复制整个文件夹内容操作成功");
             }
             // Empties the source directory once all entries are copied, but keeps the directory
-            // itself. This step runs only if no copy threw.
+            // itself. This step runs only if no copy at this level threw; a subfolder whose
+            // recursive copy failed does not stop it, but makes the result false.
             FileUtils.deleteAllInDir(oldPath);
+            return allCopied;
 
         } catch (Exception e) {
             Log.e("SD卡管理", "复制整个文件夹内容操作出错");
             e.printStackTrace();
-
+            return false;
         }
 
     }
 
     // 复制单个文件，srcFile为原文件路径,desFile为复制后文件路径
-    private static void copyFile(String srcFile, String desFile) {
+    // Returns true once the source has been copied and deleted, false if it is missing or the copy fails.
+    private static boolean copyFile(String srcFile, String desFile) {
 
         // Parent folders of the target are created first so that the output stream can open.
         File desF = new File(desFile);
@@ -164,19 +188,23 @@
                 fos.close();
                 }
                 // The source is removed only after its copy completes. A missing source leaves
-                // nothing written.
+                // nothing written and is reported as a failure.
                 src.delete();
-            }
+                return true;
+            }
+            return false;
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
-
+            return false;
         }
     }
     /**
      * Rewrites an m3u8 playlist line by line while copying it, then deletes the original.
+     *
+     * @return true once the rewritten playlist is written, false if reading or writing fails
      */
-    private static void copyFile(String srcFile, String desFile, String levelsixPath) {
+    private static boolean copyFile(String srcFile, String desFile, String levelsixPath) {
 
         File desF = new File(desFile);
         if (!desF.exists()) {
@@ -220,10 +248,11 @@
             }
             bro.close();
             src.delete();
+            return true;
         } catch (Exception e) {
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
-
+            return false;
         }
     }
 
